When an entity is served by another visitor, its fields can only be read from columns with the same property name. If the wrapped source calls a column something else, say amt for the entity's amount, that field comes back without a value and the data sits under a name the entity does not know. Whoever creates the delegate should optionally be able to state which source column serves which entity field. Rows, filters, distinct values and date and number scopes should all follow that statement. Existing three-argument construction must behave as it does today.

The class serves an entity from another visitor, and the only naming difference it can bridge is the entity qualifier. On the way in, EntityDataIterator.init turns each requested field into a DSFieldKey holding just the property name. On the way out, hasNextRow puts the meta entity's name in front of whatever key the delegate returned. Both directions assume that the property name itself is identical on the two sides, and a caller has no means of saying otherwise.

Take an entity Orders with fields id and amount, over a source whose columns are id and amt. Today init asks the delegate for id and amount. What a delegate does with an unknown amount is its own affair, but suppose it returns its columns anyway, as a row with id 7 and amt 120. The present loop turns that into Orders.id 7 and Orders.amt 120. Nothing is stored under Orders.amount, so the reader gets null for a value that is in the row.

Filters suffer in the same way. The field of each AbstractUnderDSFilter is added to the request by its bare property name, and isMatch then judges the renamed row. A condition on amount is therefore probably tested against null, and rows that ought to pass are probably dropped. Distinct values go through the same wrapped iterator, as the header comment says, so they inherit the gap.

The knowledge that amt means amount cannot be derived here. Guessing by position or by similarity would attach the wrong data to a field without any sign of it, which is worse than a missing value. The party that pairs entity and source knows the answer, so I let it say so at construction time, as a map from entity property name to the delegate's column name. The delegate is already fixed at that point, and the names belong with it.

I add this as a second constructor with a fourth parameter and let the existing one call it with an empty map. AbstractDataSourceDomain and BoxDataSourceWrap both construct the class with three arguments, so they compile and behave as before. A setter would be possible too, but then the names could change between two iterators of one visitor, and the field could not be final. The map is copied, so later changes by the caller have no effect.

While copying I leave out pairs whose two names are equal. They state nothing new, and a map made only of such pairs should act exactly like the three-argument constructor. That matters because a non-empty map changes one decision, namely whether the rows are wrapped at all.

That decision is isNamedByEntity. It looks up only the entity's first field in the delegate's meta info, and a null meta info also counts as matched. With stated names neither answer is useful: the caller has said that the delegate speaks in bare names of its own, so the rows must be renamed. I return false early whenever the map is non-empty, and the existing check stays in charge when it is empty. This also means that a delegate without meta info can still be served correctly once names are stated.

On the request side one helper, toOwnField, turns a property name into the delegate's key, falling back to the same name when nothing is stated. Both places in init use it, the requested fields and the filter fields, so they cannot drift apart. In the example the delegate is now asked for id and amt. I pass it the property name rather than the field object, because that is all it needs from either side.

On the row side the obvious choice is to invert the map and translate every returned key, but an inverted map breaks down when one column serves two entity fields. If amount is read from amt and the entity also has a field amt of its own, one of the two would lose its value. So I first carry over the columns that keep their name, and then walk the stated pairs and fetch each one's column from the delegate's row. One column can then fill any number of fields, and two fields with swapped names also come out right.

Two kinds of column must not be carried over under their own name. The first is a source column called amount when amount is stated to come from amt: it would otherwise compete for Orders.amount, and it may well mean something else. The second is amt itself when the entity has no such field, since Orders.amt would be a key the entity does not know. The iterator works out this set once in its constructor, using metaInfo for the second test. With an empty map the set is empty and the loop renames every key as it does now.

With amount stated as amt, the row with id 7 and amt 120 becomes Orders.id 7 and Orders.amount 120, so a reader and a filter on amount both find 120. If the source also has a column named amount holding 95, that 95 is left out and Orders.amount is still 120. If amt is absent from a row, the containsKey test means no entry is made for Orders.amount, which is how an absent column already looks to a reader.

The scope methods need their own treatment, because they bypass the iterator and hand the field straight to the delegate. With stated names a request for the number scope of Orders.amount must reach the delegate as amt, or the scope would belong to another column or to none. Without stated names I pass the field on untouched. It may look inconsistent that it then keeps its entity qualifier, but delegates may handle that themselves, and changing what they receive there would alter results for existing callers.

There are limits I accept. The keys of the map are compared exactly with the property names, so different letter case would not match. A stated field that the entity does not have is not rejected; it only yields an extra key in the row. I considered checking that in the constructor against metaInfo, but that relies on the superclass having filled it by then, which is probably so but still has to be checked.

Tests should use a small delegate with fixed rows. They should pin down that the stated column arrives under the entity's field name and nowhere else, that a filter on the renamed field keeps the right rows, and that a same-named source column does not win over the stated one. One case should have a column shared by two fields, and one should check which key both scope methods receive. Finally, the three-argument constructor and a map of equal names should give the same rows and pass the same scope field.

@@ -2,9 +2,13 @@
  * Lets another single-source visitor serve an entity. The superclass supplies structure from the
  * entity and its meta entity, while data, value scopes and hasData come from the delegate. When
  * the delegate's field names do not match the entity's full field names, iterator wraps its rows
- * in EntityDataIterator. That iterator asks the delegate for its own property names, renames every
- * key to the meta entity's full name, and checks filters in memory. collectDistinctValue reads
+ * in EntityDataIterator. That iterator asks the delegate for its own property names, renames the
+ * keys to the meta entity's full names, and checks filters in memory. collectDistinctValue reads
  * through that same wrapped iterator.
+ *
+ * The creator may state which delegate column serves which entity field when the two differ by more
+ * than the entity qualifier. Rows are then always wrapped, and the value scopes are asked for by
+ * the delegate's column name as well.
  */
 package com.dornemex.abi.data.domain.visitor;
 
@@ -37,10 +41,32 @@
 
 	private final AbstractSingleDataSourceVisitor delegate;
 
+	/**
+	 * 实体字段名（不带实体名）对应的被包装访问器的字段名，只含两边不同名的字段
+	 */
+	private final Map<String, String> ownFieldNames;
+
 	public EntitySingleDataSourceVisitorDelegate(AbstractEntity dmEntity, DSMetaEntity dsMetaEntity,
 			AbstractSingleDataSourceVisitor delegate) {
+		this(dmEntity, dsMetaEntity, delegate, new HashMap<String, String>());
+	}
+
+	/**
+	 * 被包装的访问器对部分字段另有名字时使用，未列出的字段视为两边同名
+	 *
+	 * @param ownFieldNames 实体字段名（不带实体名）到被包装访问器字段名的对应
+	 */
+	public EntitySingleDataSourceVisitorDelegate(AbstractEntity dmEntity, DSMetaEntity dsMetaEntity,
+			AbstractSingleDataSourceVisitor delegate, Map<String, String> ownFieldNames) {
 		super(dmEntity, dsMetaEntity);
 		this.delegate = delegate;
+		// Pairs of equal names state nothing, so a map made only of them acts like no map.
+		this.ownFieldNames = new HashMap<String, String>();
+		for (Map.Entry<String, String> name : ownFieldNames.entrySet()) {
+			if (!name.getKey().equals(name.getValue())) {
+				this.ownFieldNames.put(name.getKey(), name.getValue());
+			}
+		}
 		// The delegate's special source type is copied so this wrapper reports the same source
 		// type.
 		setSepcialSourceType(delegate.getSepcialSourceType());
@@ -50,6 +76,11 @@
 	 * 被包装的访问器是否已按实体的字段名给出数据
 	 */
 	private boolean isNamedByEntity() {
+		// Stated names are the delegate's own bare names, so its rows always have to be renamed,
+		// whatever its meta info says.
+		if (!ownFieldNames.isEmpty()) {
+			return false;
+		}
 		MetaInfo own = delegate.getMetaInfo();
 		// Only the entity's first field is looked up; if the delegate knows it, all fields are
 		// assumed to match. A null delegate meta or an empty entity meta also counts as matched,
@@ -72,12 +103,34 @@
 
 	@Override
 	public Calendar[] getDateScope(DSFieldKey field) throws AbstractDataSourceException, InterruptedException {
-		return delegate.getDateScope(field);
+		return delegate.getDateScope(toScopeField(field));
 	}
 
 	@Override
 	public BigDecimal[] getNumberScope(DSFieldKey field) throws AbstractDataSourceException, InterruptedException {
-		return delegate.getNumberScope(field);
+		return delegate.getNumberScope(toScopeField(field));
+	}
+
+	/**
+	 * 取值范围所用的字段：指定了字段名对应时用被包装访问器的字段名，否则原样传入
+	 */
+	private DSFieldKey toScopeField(DSFieldKey field) {
+		return ownFieldNames.isEmpty() ? field : toOwnField(field.getPropertyName());
+	}
+
+	/**
+	 * 实体字段名（不带实体名）在被包装访问器中对应的字段
+	 */
+	private DSFieldKey toOwnField(String propertyName) {
+		String ownName = ownFieldNames.get(propertyName);
+		return new DSFieldKey(ownName == null ? propertyName : ownName);
+	}
+
+	/**
+	 * 不带实体名的字段名对应的实体字段名（实体名.字段名）
+	 */
+	private String toEntityFieldName(String propertyName) {
+		return new DSFieldKey(dsMetaEntity.getName(), propertyName).toFullName();
 	}
 
 	@Override
@@ -113,10 +166,24 @@
 
 		private final List<AbstractUnderDSFilter> filters = new ArrayList<AbstractUnderDSFilter>();
 
+		/**
+		 * 不能以原名给出的列
+		 */
+		private final Set<String> skippedNames = new HashSet<String>();
+
 		private Map<String, Object> next;
 
 		EntityDataIterator(IDataIterator rows) {
 			this.rows = rows;
+			// A field with a stated column must not be filled by a column that merely shares the
+			// field's name.
+			skippedNames.addAll(ownFieldNames.keySet());
+			// A stated column keeps its own name only if the entity has a field of that name too.
+			for (String ownName : ownFieldNames.values()) {
+				if (metaInfo.getFieldNameIndex(toEntityFieldName(ownName)) < 0) {
+					skippedNames.add(ownName);
+				}
+			}
 		}
 
 		@Override
@@ -124,9 +191,9 @@
 				throws AbstractDataSourceException, InterruptedException {
 			Set<DSFieldKey> ownFields = new HashSet<DSFieldKey>();
 			for (DSFieldKey field : fields) {
-				// The entity qualifier is dropped, keeping only the property name the delegate
-				// understands.
-				ownFields.add(new DSFieldKey(field.getPropertyName()));
+				// The entity qualifier is dropped and the stated column name, if there is one,
+				// replaces the property name, which leaves the name the delegate understands.
+				ownFields.add(toOwnField(field.getPropertyName()));
 			}
 			this.filters.clear();
 			if (filters != null) {
@@ -135,7 +202,7 @@
 					// the requested fields so isMatch can read its value.
 					if (filter instanceof AbstractUnderDSFilter) {
 						this.filters.add((AbstractUnderDSFilter) filter);
-						ownFields.add(new DSFieldKey(((AbstractUnderDSFilter) filter).getField().getPropertyName()));
+						ownFields.add(toOwnField(((AbstractUnderDSFilter) filter).getField().getPropertyName()));
 					}
 				}
 			}
@@ -153,9 +220,18 @@
 				Map<String, Object> row = rows.nextRow();
 				Map<String, Object> entityRow = new HashMap<String, Object>(row.size() * 2);
 				for (Map.Entry<String, Object> value : row.entrySet()) {
-					// Each key is rebuilt as DSFieldKey(meta entity name, key).toFullName(), so a
+					// Each key that keeps its name is rebuilt with the meta entity's name, so a
 					// delegate key "amount" is stored under that entity-qualified name.
-					entityRow.put(new DSFieldKey(dsMetaEntity.getName(), value.getKey()).toFullName(), value.getValue());
+					if (!skippedNames.contains(value.getKey())) {
+						entityRow.put(toEntityFieldName(value.getKey()), value.getValue());
+					}
+				}
+				// Stated fields fetch their column from the delegate's row, so one column may serve
+				// several fields. A column missing from the row leaves its field out.
+				for (Map.Entry<String, String> name : ownFieldNames.entrySet()) {
+					if (row.containsKey(name.getValue())) {
+						entityRow.put(toEntityFieldName(name.getKey()), row.get(name.getValue()));
+					}
 				}
 				if (isMatch(entityRow)) {
 					next = entityRow;
